Binding a claim history row mixes too many concerns. Every bind searches the row layout again for the same five child views, casts the root to a specific layout class that nothing there needs, and picks the card background through overlapping position and count comparisons with fully qualified resource names. This makes the binding code hard to read and repeats work while scrolling.

Row views should be resolved once per created row, and binding should read as plain placement and text. Rows must look the same as today. A layout lacking a required view must still fail with the same message, though it may now fail when the row is created.

`onBindViewHolder` currently does three jobs. It defines a local generic function, `findRequiredView`, and uses it to find five child views. It then works out the row's divider and background from `position` and `itemCount`. Finally it copies four strings from the item into text views. Only the last two jobs belong to binding, because the child views of an inflated row do not change from one bind to the next.

The cause is that `ViewHolder` holds nothing except `rootView`. A `RecyclerView` creates a limited number of holders and rebinds them as the user scrolls, and the holder exists precisely to keep the view references between binds. Here that purpose is unused, so the lookup has to live in the bind method. If one holder is bound ten times, the present lines perform fifty child lookups for it. With the views stored as properties of the holder, the same ten binds need only the five lookups made at construction. The saving per bind is small, so the main gain is that the bind method becomes readable.

I therefore move `findRequiredView` into `ViewHolder` as a private function and initialise five properties with it. `rootView` is a constructor property, so it is already assigned when the property initialisers run, and calling a member function that reads it at that point is safe. The declared property types, `View` for the divider and `TextView` for the rest, let the compiler infer the type argument, so the call sites no longer need explicit type parameters.

A generated binding class for the row layout would be another way to get typed views, and the use of `ViewBindings` hints at it. I decide against it because it would depend on the module's build settings for view binding, which would have to be checked first. Keeping the existing helper gives the same structure without a new dependency. Lazy properties would be a further option, but every bind uses all five views, so deferring the lookup gains nothing and adds a wrapper to each property.

One difference in timing follows. Today a missing id throws a `NullPointerException` when the row is first bound, and afterwards it throws when the holder is constructed. A row that is about to be shown goes through both steps, so the failure probably surfaces at nearly the same moment. The exception type and its text, which starts with "Missing required view with ID: " and ends with the resource name, stay as they are. I also keep the lookup order of divider, timestamp, status, subtitle and title, so a layout lacking several views still reports the same one first.

The cast of `rootView` to `ConstraintLayout` exists only to call `setBackgroundResource`. That method is declared on `View`, so the cast buys nothing and ties the adapter to one root layout class. Calling the method on `holder.rootView` directly has the same effect for the current layout, and it would go on working if the root element became another kind of view group. With the cast gone, the `ConstraintLayout` import has no remaining use in this code and goes too.

The background selection is correct but harder to read than it should be. Each branch except the `else` repeats comparisons on `position` and `itemCount`, one of them with a stray pair of parentheses around zero, and each result spells out the full package name of `R` although `R` is already imported from that package. The divider line repeats the last-row test once more. Two local values, `isFirst` and `isLast`, express everything these lines need to know, and the branches then read as single, top, bottom and middle.

The shorter conditions have to be equivalent, so I check them with values. With `itemCount` 1 and `position` 0, the present first branch matches and gives the single background, while the divider is `GONE`. Under the new lines both `isFirst` and `isLast` are true, which gives the same two results. With `itemCount` 3, position 0 gives the top shape, position 1 the middle and position 2 the bottom, and only position 2 hides the divider, before and after. The `position > 0` guard on the bottom branch can go because a row at position 0 has already been taken by one of the two branches above it.

The compatibility surface is small. The claim screen's callbacks construct the adapter with a `messageDataSource` and store it as a `ListAdapter` typed with `ClaimHistoryItemAdapter.ViewHolder`. The class name, its `rootView` property and its constructor all remain, so that declaration compiles unchanged. I leave the class `inner` as well, since changing that would alter how it is constructed and is not needed for this purpose. The name `labelView` for the view with id `divider` is misleading, so the new property is called `dividerView`.

Because the shape depends on `itemCount`, a row whose neighbours change while its own contents stay equal probably keeps its old background until it is next bound. That behaviour is the same before and after, and solving it would mean changing when rows are rebound, which is a separate question. The comment about `itemCount` therefore stays, and it now sits directly above the two values it explains.

A test should bind lists of one, two and three items and check the divider visibility and background for each position, because those cases exercise all four branches. A second check should rebind one holder with a different item and confirm that all four texts change, which shows that the stored references point at the right views. A third could construct a holder around a layout without one of the ids and expect the exception that names the missing resource.

@@ -3,7 +3,8 @@
  * first, middle and last rows get different background drawables, and the divider is hidden under
  * the last row. ListAdapter diffs each submitted list with DiffItemCallback, matching rows by id
  * and rebinding them when their contents differ. The view type returned for every position is the
- * row layout resource itself, which onCreateViewHolder inflates directly.
+ * row layout resource itself, which onCreateViewHolder inflates directly. Each ViewHolder looks up
+ * its child views once, when it is created, and every bind reuses them.
  */
 package com.melletro.profile_comarch.miles_activities.claim
 
@@ -11,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -34,47 +34,28 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        val rootView = holder.rootView
-
-        // Looks up a required child view, failing with its resource name when it is missing.
-        fun <T : View> findRequiredView(id: Int): T =
-            ViewBindings.findChildViewById<T>(rootView, id)
-                ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
-
-        // Child views are looked up on every bind rather than cached in the holder. A missing id
-        // throws with its resource name.
-        val labelView = findRequiredView<View>(R.id.divider)
-        val timestampView = findRequiredView<TextView>(R.id.timestamp_view)
-        val statusView = findRequiredView<TextView>(R.id.status_text)
-        val subtitleView = findRequiredView<TextView>(R.id.detailed_info_text)
-        val titleView = findRequiredView<TextView>(R.id.attention_text)
-        val shapeContainer = rootView as ConstraintLayout
 
         // This uses itemCount rather than the item, so a row's divider and background depend on
         // its place in the current list.
-        labelView.visibility = if (position == (itemCount - 1)) View.GONE else View.VISIBLE
-        shapeContainer.setBackgroundResource(
+        val isFirst = position == 0
+        val isLast = position == itemCount - 1
+
+        holder.dividerView.visibility = if (isLast) View.GONE else View.VISIBLE
+        holder.rootView.setBackgroundResource(
             when {
                 // With three rows, position 0 gets the top shape, 1 the middle and 2 the bottom. A
                 // single row gets the single shape and no divider.
-                position == 0 && itemCount == 1 -> com.melletro.profile_comarch.R.drawable.comarch_profile_rounded_hints_background_single
-
-                position == (0) && itemCount > 1 -> com.melletro.profile_comarch.R.drawable.comarch_profile_rounded_hints_background_joint_top
-
-                position > 0 && position == (itemCount - 1) -> com.melletro.profile_comarch.R.drawable.comarch_profile_rounded_hints_background_joint_bottom
-
-                else -> com.melletro.profile_comarch.R.drawable.comarch_profile_rounded_hints_background_joint_middle
+                isFirst && isLast -> R.drawable.comarch_profile_rounded_hints_background_single
+                isFirst -> R.drawable.comarch_profile_rounded_hints_background_joint_top
+                isLast -> R.drawable.comarch_profile_rounded_hints_background_joint_bottom
+                else -> R.drawable.comarch_profile_rounded_hints_background_joint_middle
             }
         )
 
-        titleView.text = item.title
-
-        subtitleView.text = item.subtitle
-
-        timestampView.text = item.requestDate
-
-        statusView.text = item.status
-
+        holder.titleView.text = item.title
+        holder.subtitleView.text = item.subtitle
+        holder.timestampView.text = item.requestDate
+        holder.statusView.text = item.status
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -83,7 +64,20 @@
         return R.layout.comarch_profile_claim_history_item
     }
 
-    inner class ViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView)
+    inner class ViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
+        // Child views are looked up once, when the holder is created, and reused by every bind. A
+        // missing id throws with its resource name.
+        val dividerView: View = findRequiredView(R.id.divider)
+        val timestampView: TextView = findRequiredView(R.id.timestamp_view)
+        val statusView: TextView = findRequiredView(R.id.status_text)
+        val subtitleView: TextView = findRequiredView(R.id.detailed_info_text)
+        val titleView: TextView = findRequiredView(R.id.attention_text)
+
+        // Looks up a required child view, failing with its resource name when it is missing.
+        private fun <T : View> findRequiredView(id: Int): T =
+            ViewBindings.findChildViewById<T>(rootView, id)
+                ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+    }
 
     object DiffItemCallback : DiffUtil.ItemCallback<ClaimHistoryItemInfo>() {
         override fun areItemsTheSame(
